The React Native update dialog redraws its progress view only on every hundredth progress callback. A small package can finish without the number ever moving, a large one redraws the same number repeatedly, and leftover callbacks carry over into the next download. The view should instead follow the percentage: show the first known value, then each whole-percent change, and always show completion. Each download should start afresh. Code that opens the dialog should be able to choose a coarser step in percentage points. When the total size is unknown, no meaningless number should be drawn.

The progress callback throttles by counting calls. It increments `count`, and only when that reaches 100 does it set it back to zero, work out a percentage and pass it to `showUpdatingView`. The number of redraws therefore depends on how many times the download reports, which has nothing to do with how far the download has got. The user cares only about the second, so the throttle measures the wrong thing.

The clearest failure is a small package. Take a total of 2048 bytes reported in four calls at 512, 1024, 1536 and 2048. Under the present lines `count` goes from 0 to 4 and nothing is drawn. The download completes while the progress view has received no value from these callbacks at all. What I want for the same input is 25, 50, 75 and 100, one redraw each.

The opposite failure appears with a large package. With a total of 100,000,000 bytes reported every 1,000 bytes there are 100,000 callbacks and so 1,000 redraws, roughly ten for each whole number. Nine out of ten pass a value that the view already has. If a redraw depends on the whole percentage changing, the same download costs about 101 redraws: the initial 0 and then each value up to 100.

There is also a leak between downloads. `count` belongs to the dialog, and `download` does not reset it. With 250 callbacks of 1,000 bytes for a total of 250,000, the view gets 40 and 80, and fifty calls are left in the counter. If the user starts the download again from the same dialog, the first redraw comes at call fifty, which is 20 percent, instead of at call one hundred. Nobody would choose that behaviour; it is only a side effect of where the counter lives.

So I replace the counter with the last percentage handed to the view, `shownPercent`, and compare each new percentage with it. A redraw is due when the two differ by at least `progressStep`. That is the quantity the throttle is meant to limit, and it bounds the work for any callback rate. Merely lowering 100 to a smaller number would help small packages and make the repeated redraws of large ones worse, so tuning the constant does not solve it.

A time-based throttle is the other obvious candidate. I decide against it because it still redraws unchanged numbers on a slow connection, and on a fast one it can skip the end. It would also need a clock in the callback, which makes it awkward to test. Comparing two integers needs neither.

The step is worth exposing because the right granularity is a matter for whoever opens the dialog. One point is the natural default, since the view takes whole percentages. A caller that wants a calmer display can ask for 5 or 10 through `setProgressStep`, which sits beside the existing listener setter. I keep it out of the constructor: the study module and the component starter both build the dialog from a context and a package object, and those calls should go on compiling as they are. They do pick up the new default cadence, which is the point of the change.

Values outside 1 to 100 need an answer. A step of 0 would make every callback redraw, and anything above 100 behaves no differently from 100, because only the first value and completion would be drawn. I bring such values to the nearest bound rather than throw, as a display preference is not worth failing an update over. The comment on the setter says so, so that it does not come as a surprise.

Two values must be drawn whatever the step is. The first known percentage is one, so that the view has something as soon as the download reports. Completion is the other. With a step of 30 and the four-call example, 25 is drawn as the first value, 50 is skipped because it is only 25 points on, 75 is drawn, and 100 would be skipped as another 25 points if nothing treated it specially. I therefore let a percentage of 100 or more through whenever the value shown is still below 100. The second half of that condition keeps repeated calls at 100 from redrawing each time.

The comparison uses the absolute difference. Progress normally only grows, but a download that restarts internally, or a late callback from a cancelled one, could leave a high number behind. If the view shows 60 and the next report is 0, a plain greater-than test would freeze it until 61, whereas the absolute difference of 60 redraws at once for any step up to 60. This costs nothing in the ordinary case.

An unknown size needs its own branch. Today the hundredth callback with a total of 0 and a progress of 512 divides to infinity, and the int cast makes that 2147483647; with a total of -1 the same progress gives -51200. Neither is a percentage. I have the calculation answer `PERCENT_NONE` when the total is not positive, and the redraw check refuses that value, so the view keeps what it last showed. For a positive total I keep the same float arithmetic, so 512 of 2048 is still 25 and a progress above its total still gives a value above 100.

Resetting belongs in `download`, and it has to happen before `downloadRNPackage` is called. If the package object reports synchronously, or quickly from another thread, a reset placed afterwards could wipe out a value that the new download has just stored. The chosen step is not reset, since it is a setting of the dialog and not a state of one download. The progress callbacks probably arrive on a worker thread, because errors are posted through `mHandler`, so I make both fields volatile. The call to `showUpdatingView` stays directly in the callback as it is now; changing which thread draws is a separate question.

The decision splits into two small private methods, one turning bytes into a percentage and one saying whether a redraw is due. That leaves the callback with three plain steps: calculate, check, then remember and draw. The comments about the hundredth callback and about the counter outliving a download stop being true, so they go, and the summary at the top of the file has to describe the percentage step in place of a general throttle.

Tests should pin down the sequence of values that reach `showUpdatingView`. The four-call example gives 25, 50, 75, 100 by default and 25, 75, 100 with a step of 30. A second report at an unchanged percentage adds nothing, a total of 0 or -1 draws nothing, and a step of 0 behaves like 1. Finally, calling `download` twice on one dialog should draw the first known value of the second run even when it equals the last one of the first.

@@ -1,6 +1,7 @@
 /*
  * Update dialog for a React Native package. download starts the package download with mListener,
- * whose callbacks install the package on success, throttle progress redraws and post results to
+ * whose callbacks install the package on success, redraw the progress view whenever the percentage
+ * has moved by the configured step (see setProgressStep) and post results to
  * the base dialog's handler. Dismissal cancels any download, clears the package reference and then
  * notifies an optional DissmissListener. Because onSuccess reads that cleared reference, a success
  * reported after dismissal installs nothing. success and restart go to mbListener when it is set.
@@ -18,10 +19,21 @@
 public class NewUpdateRnDialog extends UpdateDialog {
     private ReactNativeInfoObject uploadSdkBean;
     /**
-     * Counts progress callbacks since the last redraw; it lives as long as the dialog and is not
-     * reset when a download starts.
+     * Stands for "no percentage": nothing drawn yet for this download, or total size unknown.
      */
-    private int count=0;
+    private static final int PERCENT_NONE = -1;
+    private static final int PERCENT_FULL = 100;
+    private static final int DEFAULT_PROGRESS_STEP = 1;
+    /**
+     * Percentage points the progress has to move before the progress view is redrawn. Volatile
+     * because progress callbacks may arrive on another thread than the setter call.
+     */
+    private volatile int progressStep = DEFAULT_PROGRESS_STEP;
+    /**
+     * The percentage last passed to the progress view; download sets it back to PERCENT_NONE.
+     */
+    private volatile int shownPercent = PERCENT_NONE;
+
     public NewUpdateRnDialog(Context context, ReactNativeInfoObject uploadSdkBean) {
         super(context);
         this.uploadSdkBean = uploadSdkBean;
@@ -30,6 +42,8 @@
     @Override
     public void download() {
         if (uploadSdkBean != null) {
+            // Reset first, so that a callback arriving at once is not overwritten.
+            shownPercent = PERCENT_NONE;
             uploadSdkBean.downloadRNPackage(mListener);
         }
     }
@@ -67,6 +81,18 @@
         void onDissmiss();
     }
 
+    /**
+     * Sets how far the download has to move before the progress view is redrawn. The first known
+     * percentage and completion are drawn whatever the step is. The step is kept for later
+     * downloads of this dialog.
+     *
+     * @param progressStep step in percentage points; values below 1 count as 1 and values above
+     *                     100 count as 100
+     */
+    public void setProgressStep(int progressStep) {
+        this.progressStep = Math.max(1, Math.min(progressStep, PERCENT_FULL));
+    }
+
     private ReactNativeInfoObject.RNListener mListener = new ReactNativeInfoObject.RNListener() {
         @Override
         public void onSuccess() {
@@ -85,17 +111,11 @@
 
         @Override
         public void onProgressChange(long total, long progress) {
-            // Only refresh the progress view every 100 callbacks
-            count++;
-            // The first redraw comes on the 100th callback, so a download that reports fewer than
-            // 100 times never updates the progress view.
-            if(count>=100){
-                count=0;
-                // Example: progress 512 of total 2048 gives 0.25 * 100 = 25. In float math a total
-                // of 0 gives infinity or NaN, which the int cast turns into Integer.MAX_VALUE or
-                // 0.
-                float precent=((float) progress/(float)total)*100;
-                showUpdatingView((int) precent);
+            // Only refresh the progress view when the percentage has moved far enough
+            int percent = percentOf(total, progress);
+            if (isRedrawDue(percent)) {
+                shownPercent = percent;
+                showUpdatingView(percent);
             }
         }
 
@@ -112,6 +132,37 @@
             mHandler.sendMessage(message);
         }
     };
+
+    /**
+     * Returns the whole percentage reached, or PERCENT_NONE when the total size is unknown.
+     */
+    private int percentOf(long total, long progress) {
+        if (total <= 0) {
+            return PERCENT_NONE;
+        }
+        // Example: progress 512 of total 2048 gives 0.25 * 100 = 25.
+        return (int) (((float) progress / (float) total) * 100);
+    }
+
+    /**
+     * Tells whether the progress view should be redrawn with the given percentage.
+     */
+    private boolean isRedrawDue(int percent) {
+        if (percent == PERCENT_NONE) {
+            return false;
+        }
+        int shown = shownPercent;
+        if (shown == PERCENT_NONE) {
+            return true;
+        }
+        // Completion is drawn once even when it is less than a full step away.
+        if (percent >= PERCENT_FULL && shown < PERCENT_FULL) {
+            return true;
+        }
+        // The absolute difference also lets the view follow progress that falls back.
+        return Math.abs(percent - shown) >= progressStep;
+    }
+
     @Override
     public boolean success() {
         if (mbListener != null) {
